The FINS UDP device settings hold a node number for each side, both defaulting to 0, next to the addresses that side uses. On many networks the node number is simply the last octet of the IPv4 address, yet the record cannot supply it, so a number left at 0 stays 0 for every reader. Please let code holding the settings ask for the node number to use on each side: the chosen one if set, otherwise the one the address implies, otherwise 0. Stored values, defaults, validation and the existing node properties must stay as they are.

The record keeps a source node and a destination node as plain integers. Each property goes straight to its column: sourceNode is getInt(SOURCE_NODE) and nothing more, and destinationNode does the same with DESTINATION_NODE. Both fields are mandatory, default to 0 and accept 0 to 255. So a user who never touches the node number ends up with a stored 0, and a reader of the property gets that 0 with no hint that it is only the default.

The same record also knows the addresses. There is a common FINS convention that the node number of an Ethernet device equals the last octet of its IPv4 address, so in the ordinary case the user types the same number twice: once inside the address and once as the node. Forgetting the second one leaves 0, which passes the validator without complaint. The information needed to do better is already in the row; it just is not put together anywhere in these properties.

What I want is a value per side that means "the node number to use". If the stored number is anything but 0, it is a deliberate choice and wins. If it is 0, the address on the same side gets a chance to supply one. If the address cannot, the answer stays 0, which is exactly what a reader gets at present. The source side pairs with bindAddress and the destination side with remoteAddress.

The tempting shortcut is to put this logic into the getters of sourceNode and destinationNode. I decide against it. Those properties mirror a column, and a getter that returns something other than what the setter stored would surprise anyone who reads a value and writes it back: the derived number would silently become a fixed one, and a later change of address would no longer be followed. Separate read-only properties, effectiveSourceNode and effectiveDestinationNode, keep the stored and the computed meaning apart.

Another option is a stored switch that turns derivation on or off. That needs a new column, and so a change to saved records, for something 0 can already express. I also do not want to change the default, because existing rows and the form rely on it. The fields keep their names, types, default value and range; the only difference there is that the default is spelled NODE_UNSET, a constant equal to 0, so the special meaning is visible where the default is set.

Take a device whose remote address has 25 as its last octet and whose destination node is left at 0. At present destinationNode gives 0, and that is all the record offers. With the new property, destinationNode still gives 0 and effectiveDestinationNode gives 25. If the user instead types 7 as the destination node, both give 7, since a chosen number is never overruled by the address.

The bind side has a case that needs care. Binding to the IPv4 wildcard, all four octets 0, is a perfectly normal setup, and its last octet says nothing about the local node. Here the derived number would be 0, which is outside the range I accept, so effectiveSourceNode gives 0 just as sourceNode does. I do not try to find out which local interface would be used; that depends on the machine and not on the settings, so a user with a wildcard bind still has to enter the source node by hand.

At the other end, 255 is the broadcast node in FINS. An address ending in 255 should not turn into a broadcast request merely because a field was left alone, so derivation accepts only 1 to 254. The validator does allow a user to type 255, and that explicit choice passes through unchanged. The guard is only on numbers nobody asked for.

An address may also be a host name, since nothing in the names or types suggests that only numeric addresses are allowed. I do not resolve names. A lookup inside a property getter could block, and its answer could change between two reads of the same settings. The parser therefore only reads text: it wants exactly four parts separated by dots, each made of one to three ASCII digits and no larger than 255. Anything else, including an IPv6 address, counts as having no node number to offer.

I check all four octets even though only the last is used. Looking only behind the final dot would be shorter, but a host name whose last label happens to be digits, or a mistyped address with three parts, would then produce a believable wrong number. Checking the digits before converting also means that toInt cannot fail: three digits at most give 999, which the upper limit then rejects. Surrounding blanks are trimmed first, because a pasted address easily carries one.

Both address properties can be null, for example on a record that is not filled in yet. The helper takes a nullable string and treats null like any other address without a node number, so asking a half-filled record for its effective node gives 0 unless a node was chosen. The computed properties are plain Int, which lets a caller use them in the same places as the stored ones without another check.

There is one limit I accept. A user who really means node 0 cannot say so through the effective value, because a stored 0 looks the same whether typed or defaulted. Telling the two apart would need the extra column I have ruled out. Code that needs the literal 0 can keep reading sourceNode or destinationNode, whose meaning does not move. The comment on each field says what 0 now implies, so that the next reader of the record finds this without tracing the helper.

Other code leans on this record. The module hook maps DESTINATION_NODE to the custom name finsSettings.destinationNode, and the device type holds an instance of the settings. Neither is disturbed, since the field object and the stored properties remain. The code that builds requests probably reads the stored node numbers at the moment, so it has to be checked and switched to the effective ones before devices benefit; that is a separate step with a visible effect on the wire. The descriptions at the top of the file and the class also need adjusting, because they say that each property maps to one column.

A test should pin the order of precedence on both sides: a chosen node beats the address, a 0 yields the last octet, and the source side follows only the bind address while the destination side follows only the remote one. It should cover last octets 1 and 254 as accepted, 0 and 255 as giving 0, and null, a host name, three parts, an empty part and an octet of 256 as giving 0 as well. Finally it should read the stored property after the effective one and find it still 0, which proves that asking has no side effect.

@@ -1,7 +1,9 @@
 /*
- * Defines a stored settings record for a FINS device reached over UDP. Each Kotlin property reads
- * and writes one column through a matching field object declared in the companion, so a property
- * and its field must stay paired. The companion creates META first, then a primary key that the
+ * Defines a stored settings record for a FINS device reached over UDP. Each writable Kotlin
+ * property reads and writes one column through a matching field object declared in the companion,
+ * so a property and its field must stay paired. The two read-only effective node properties have
+ * no column of their own: each is worked out from a stored node number and the address on the
+ * same side. The companion creates META first, then a primary key that the
  * device-settings reference is built on, then each setting with its default and validator, and
  * last three categories grouping those fields. The order of declarations matters: every field is
  * built against META, and companion properties are initialised top to bottom.
@@ -23,8 +25,9 @@
 
 class FinsUdpDeviceSettings : PersistentRecord() {
     /**
-     * Only the two address properties are nullable; every other property is a primitive and
-     * depends on the record's typed getter for its value.
+     * Only the two address properties are nullable; every other property is a primitive. The
+     * writable ones depend on the record's typed getter for their value, and the effective node
+     * properties are computed from a node number and an address.
      */
     var bindAddress: String?
         get() = getString(BIND_ADDRESS)
@@ -57,6 +60,14 @@
         get() = getInt(SOURCE_NODE)
         set(value) = setInt(SOURCE_NODE, value)
 
+    /**
+     * The source node number to use in requests: sourceNode if one was chosen, otherwise the last
+     * octet of an IPv4 bindAddress. Stays 0 if the address offers no usable number, as with a
+     * wildcard bind or a host name.
+     */
+    val effectiveSourceNode: Int
+        get() = resolveNode(sourceNode, bindAddress)
+
     var sourceUnit: Int
         get() = getInt(SOURCE_UNIT)
         set(value) = setInt(SOURCE_UNIT, value)
@@ -68,6 +79,13 @@
     var destinationNode: Int
         get() = getInt(DESTINATION_NODE)
         set(value) = setInt(DESTINATION_NODE, value)
+
+    /**
+     * The destination node number to use in requests: destinationNode if one was chosen, otherwise
+     * the last octet of an IPv4 remoteAddress. Stays 0 if the address offers no usable number.
+     */
+    val effectiveDestinationNode: Int
+        get() = resolveNode(destinationNode, remoteAddress)
 
     var destinationUnit: Int
         get() = getInt(DESTINATION_UNIT)
@@ -164,7 +182,8 @@
         @JvmField
         val SOURCE_NODE: IntField =
             IntField(META, "SourceNode", SMANDATORY).apply {
-                default = 0
+                // Left at 0, effectiveSourceNode takes the number from the bind address.
+                default = NODE_UNSET
                 addValidator(RangeValidator(0, 255))
             }
 
@@ -185,7 +204,8 @@
         @JvmField
         val DESTINATION_NODE: IntField =
             IntField(META, "DestinationNode", SMANDATORY).apply {
-                default = 0
+                // Left at 0, effectiveDestinationNode takes the number from the remote address.
+                default = NODE_UNSET
                 addValidator(RangeValidator(0, 255))
             }
 
@@ -273,5 +293,50 @@
                 WRITE_PRIORITY_RATIO,
             )
         }
+
+        /**
+         * A stored node number of 0 counts as not chosen. This and the limits below are
+         * compile-time constants, so the fields above can use them despite the order.
+         */
+        private const val NODE_UNSET = 0
+
+        /**
+         * The node numbers an address may supply. 0 means not chosen and 255 is the broadcast
+         * node, so neither is ever derived.
+         */
+        private const val LOWEST_DERIVED_NODE = 1
+        private const val HIGHEST_DERIVED_NODE = 254
+
+        private const val IPV4_OCTET_COUNT = 4
+        private const val IPV4_OCTET_MAX_DIGITS = 3
+        private const val IPV4_OCTET_MAX = 255
+
+        /**
+         * A chosen node number always wins over the one that the address implies.
+         */
+        private fun resolveNode(storedNode: Int, address: String?): Int =
+            if (storedNode != NODE_UNSET) {
+                storedNode
+            } else {
+                nodeFromAddress(address) ?: NODE_UNSET
+            }
+
+        /**
+         * Reads the text only and never looks up a host name, so it cannot block. Returns null
+         * for anything but a dotted IPv4 address with a usable last octet.
+         */
+        private fun nodeFromAddress(address: String?): Int? {
+            val parts = address?.trim()?.split('.') ?: return null
+            if (parts.size != IPV4_OCTET_COUNT) return null
+            val octets = parts.map { part -> parseOctet(part) ?: return null }
+            return octets.last().takeIf { it in LOWEST_DERIVED_NODE..HIGHEST_DERIVED_NODE }
+        }
+
+        private fun parseOctet(text: String): Int? {
+            // The length and digit checks come first, so toInt cannot fail.
+            if (text.length !in 1..IPV4_OCTET_MAX_DIGITS) return null
+            if (text.any { it !in '0'..'9' }) return null
+            return text.toInt().takeIf { it <= IPV4_OCTET_MAX }
+        }
     }
 }
